The class can only print its fifteen values, all of them, to standard output. Code that needs the numbers has to capture and parse that output. Code that needs only some of them, or needs them on another stream, has no way to ask, and a failed write goes unnoticed.

Let callers get one value or a consecutive run of values by line number without printing. Also let them send such a run to a stream of their choice and learn whether the writing succeeded. Line numbers outside the sequence, or in reversed order, should be refused before anything is written. The eight existing methods must keep printing exactly what they print now.

The header describes eight public, argument-free methods, each declaring fifteen final int locals and printing each one right after declaring it. That is the whole interface. The values exist only as locals inside the methods, so once a call ends nothing is left but text on standard output. The comment on method3 says as much: nothing is returned, and the effect is seen only there.

That leaves three things a caller cannot do. It cannot obtain the numbers as numbers, it cannot ask for part of the sequence, and it cannot choose where the lines go. The only way round it is to swap System.out, run a method, swap it back and parse the text, which disturbs anything else in the process that prints meanwhile.

A fourth weakness is recorded in the comment on method6. A PrintStream does not throw IOException when a write fails; it sets a flag that checkError reports. The methods return void, so their signatures give a caller no hint that output was lost. If I add a way to write to a chosen stream, that is the natural place to report the outcome.

The sequence has a simple rule, and the comment at the top of method1 already states it: each literal is its variable's index times 1000 plus 604. So I do not need a second table of fifteen numbers. Three constants, COUNT at 15, STEP at 1000 and OFFSET at 604, describe the sequence completely, and a value is its position times STEP plus OFFSET.

I number positions from 1, because the locals are named value1 to value15 and because a position then equals the line number in the printed output. Counting from 0 would be more usual for an array, but here it would put value1 at position 0 and invite mistakes. The multiplication also works directly on a position that starts at 1, with no correction term.

Three methods cover the need, each built on the one before. valueAt gives one value for one position. values gives an inclusive run as an int array, with both ends named as line numbers. writeTo prints such a run to a given PrintStream and returns whether the stream is free of errors afterwards. A new array on each call means a caller can sort or overwrite it without affecting anyone else.

Take a caller that wants lines 3 to 5. Today it can only call something like method3, which prints all fifteen lines and returns nothing, and then pick three out of the captured text. With the new code values(3, 5) allocates 5 - 3 + 1 = 3 slots and fills them with 3604, 4604 and 5604, and nothing is printed. writeTo with the same bounds puts those three numbers on the given stream, one per line.

The ends of the sequence deserve the same check. valueAt(1) gives 1 times 1000 plus 604, which is 1604, the value of value1. valueAt(15) gives 15604, which is what value15 holds at the end of method8. valueAt(0) would come out as 604 and valueAt(16) as 16604 if the formula ran unchecked. Neither number belongs to the sequence, so both positions are refused with an IllegalArgumentException that names the bad input.

For a run I refuse a first below 1, a last above 15, and a first greater than last. I considered returning an empty array for a reversed range, but swapped arguments are far more likely to be a slip than a request for nothing, and silence would hide it. The check comes before the length is computed, so the subtraction only ever sees bounds from 1 to 15. In writeTo the array is built before the loop starts, so a bad range never leaves half a listing on the stream.

The obvious alternative is to have the eight methods call the shared code and drop their own literals. I leave them alone for a reason that the comment on method7 spells out: System.out is read on every println, so a stream swapped in during a call receives the remaining lines. Passing System.out to writeTo would fix the stream at the start of the call and quietly change that. The new method keeps to the stream it is given, which is what a caller who chose one expects.

The cost of that choice is that the rule now lives in two forms, the literals and the constants, and they could drift apart. I accept it but say so in the comment in method1, where someone changing a literal is likely to look. A test that compares the two forms is the real protection, since a comment cannot fail.

The boolean from writeTo has limits that its documentation should admit. checkError flushes the stream before answering, so the result also covers buffered lines. The flag stays set once an error has occurred, so false can also stem from an earlier failure on the same stream. For a stream opened for the purpose the answer is exact; for a long-lived one it means that the stream is not to be trusted, which is still useful. A null stream fails with a NullPointerException on the first println, and I add no special handling for that.

Several existing comments need care. The header says the class holds no fields, which stops being true with the constants, so it has to say that the only fields are constants; the conclusion that the methods can run in any order still holds. The remark in method1 about every literal in the file, and the one in method8 about the final line every method writes, both have to be narrowed to the eight methods. The comments on method3, method6 and method7 each describe a limitation, so each can point to the method that answers it.

A test should capture the output of method1 and compare its fifteen lines with values(1, 15), which ties the constants to the literals. It should pin the single-element run values(15, 15) as just 15604, and refusal for 0 to 5, 14 to 16 and 5 to 3, checking for writeTo that the target stream is still empty afterwards. For the return value, a PrintStream over an OutputStream that throws on write should give false, and one over a ByteArrayOutputStream should give true.

@@ -1,24 +1,38 @@
 /*
  * Prints fixed integer constants to standard output from eight public, argument-free methods of a
- * Spring-managed class. Each method declares fifteen final int locals and prints each one right
- * after declaring it, so one call writes fifteen lines in declaration order. The class holds no
- * fields, so the methods share no state and can be called in any order or repeatedly with the same
- * output. All eight methods print the same fifteen values.
+ * Spring-managed class. Each of the eight declares fifteen final int locals and prints each one
+ * right after declaring it, so one call writes fifteen lines in declaration order. All eight print
+ * the same fifteen values. Three further methods give access to the same sequence by line number:
+ * valueAt and values return it as data, and writeTo prints it to a stream that the caller picks.
+ * The only fields are constants, so the methods share no changing state and can be called in any
+ * order or repeatedly with the same output.
  */
 package org.springframework.samples.petclinic.package15;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass604 {
 
+  /** Number of values in the sequence; positions run from 1 to this number. */
+  private static final int COUNT = 15;
+
+  /** Distance between one value and the next. */
+  private static final int STEP = 1000;
+
+  /** Amount that every value has on top of its position times STEP. */
+  private static final int OFFSET = 604;
+
   /**
    * Writes fifteen lines, each the decimal text of one int followed by the line separator, running
    * 1604, 2604 and on up to 15604, rising by 1000 per line.
    */
   public void method1() {
-    // Every literal in this file is its variable's index times 1000 plus 604, so value1 is 1604
-    // and value15 is 15 × 1000 + 604 = 15604, far inside the int range.
+    // Every literal in the eight printing methods is its variable's index times 1000 plus 604, so
+    // value1 is 1604 and value15 is 15 × 1000 + 604 = 15604, far inside the int range. STEP and
+    // OFFSET state the same rule for valueAt, so the literals and those constants must agree.
     final int value1 = 1604;
     // Printing straight after each declaration keeps output order equal to declaration order;
     // moving a println changes where its line appears.
@@ -92,7 +106,7 @@
 
   /**
    * Same fifteen lines as method1; nothing is returned, so a caller sees the method's effect only
-   * on standard output.
+   * on standard output. To get the same numbers as an array without printing them, call values.
    */
   public void method3() {
     final int value1 = 1604;
@@ -204,7 +218,8 @@
   /**
    * Same output as method1; System.out is a PrintStream, which does not throw IOException on a
    * failed write but sets an error flag that checkError reports, so a broken stream does not
-   * surface here.
+   * surface here. A caller that has to know whether the lines were written can use writeTo, which
+   * returns the outcome.
    */
   public void method6() {
     final int value1 = 1604;
@@ -241,7 +256,8 @@
 
   /**
    * Same output as method1; System.out is read on every println, so if System.setOut swaps the
-   * stream during a call, the remaining lines go to the new stream.
+   * stream during a call, the remaining lines go to the new stream. writeTo, in contrast, sends all
+   * its lines to the one stream it is given.
    */
   public void method7() {
     final int value1 = 1604;
@@ -308,8 +324,65 @@
     System.out.println(value13);
     final int value14 = 14604;
     System.out.println(value14);
-    // 15604 is the largest value in this class and the final line that every method writes.
-    final int value15 = 15604;
-    System.out.println(value15);
+    // 15604 is the largest value in this class and the final line that each of the eight writes.
+    final int value15 = 15604;
+    System.out.println(value15);
+  }
+
+  /**
+   * Returns the value that the eight methods above print on the given line, without printing it.
+   *
+   * @param position line number of the value, from 1 (1604) to 15 (15604)
+   * @return the value on that line
+   * @throws IllegalArgumentException if position is below 1 or above 15
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + COUNT + ", but was " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Returns a consecutive run of the values in printing order, without printing them. Each call
+   * builds a new array, so the caller is free to change it.
+   *
+   * @param first line number of the first value wanted, at least 1
+   * @param last line number of the last value wanted, included in the result, at most 15
+   * @return the values on lines first to last
+   * @throws IllegalArgumentException if either end is outside 1 to 15 or first is above last
+   */
+  public int[] values(int first, int last) {
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "lines must satisfy 1 <= first <= last <= " + COUNT + ", but were " + first + " to "
+              + last);
+    }
+    final int[] selected = new int[last - first + 1];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = valueAt(first + i);
+    }
+    return selected;
+  }
+
+  /**
+   * Prints a consecutive run of the values to the given stream, one per line, and leaves the stream
+   * open. The error flag of a PrintStream stays set, so false can also stem from a write that
+   * failed on the same stream before this call.
+   *
+   * @param out stream that receives the lines
+   * @param first line number of the first value wanted, at least 1
+   * @param last line number of the last value wanted, included in the output, at most 15
+   * @return true if the stream reports no error after the last line
+   * @throws IllegalArgumentException if either end is outside 1 to 15 or first is above last
+   */
+  public boolean writeTo(PrintStream out, int first, int last) {
+    // values rejects a bad range before the loop starts, so no partial output is left behind.
+    for (final int value : values(first, last)) {
+      out.println(value);
+    }
+    // checkError flushes first, so lines still held in a buffer count towards the result.
+    return !out.checkError();
   }
 }
